The filing list can repeat or skip records when loads overlap or a reload fails. If the list is reloaded while another load is still running, both replies are applied, so rows can mix and a page can be missed. After a failed reload, scrolling to the bottom adds the first page again under the rows already there.

Each page should appear once, in order, and belong to the latest reload. Scrolling to the bottom while a load is running should do nothing. An overtaken load should leave the list and spinner alone and show no error message.

The list pages by a single counter, page, which a reload sets back to 1 and which goes up by one on every reply whose code is "1". That is sound only while one request runs at a time. The flag meant to ensure this, isRequestOver, is lowered only in the scroll listener, and its own comment says the other callers of getListDate ignore it. Pull-to-refresh, a tap on the empty view and onResume all reload from page 1, so overlap is easy to reach.

Take two reloads started close together. Each sets page to 1. The first reply moves page to 2, the second moves it to 3, and the next scroll load asks for page 3. The records of page 2 never appear, and nothing tells the user. With the new lines, the first reply carries number 1 while newestRequest is 2, so it returns before touching anything. Only the second reply counts, page ends at 2, and the next scroll load asks for page 2.

The mixed case is worse to look at. A scroll load is running when the user changes filters and the list reloads. If the reload answers first, the older reply still reaches adapter.Refersh and its rows land in a list that now answers a different question. It also overwrites isLastDate with its own End value, which can block further paging or allow a pointless request. Ignoring the overtaken reply at the top of onResponse covers the rows, the counter and the end flag together.

The opposite order matters too. A reload never lowers isRequestOver, so reaching the bottom while it runs starts a load-more with page still at 1. I move the check from the scroll listener into getListDate, where every caller passes through it. A load-more returns at once if a request is running, while a reload always goes ahead, because the user has asked for fresh data or new filters and should not have to wait for an old answer. The flag goes down for every load that actually starts.

The second cause needs no overlap at all. A reload sets page to 1 before the server has answered. Suppose three pages are shown, page is 4, and the reload fails: the old rows are left with the adapter, page is 1, and the next scroll to the bottom calls getListDate(false). Today that reply goes through adapter.Refersh, so page 1 is appended below rows that already include it. The same happens when the reply arrives with a code other than "1", since page does not move then either.

I could restore the old page value after a failed reload, but that is wrong when the filters have changed in the meantime: page 4 of the new search would be added under rows of the old one. What the code already knows is enough. While page is 1, no page of the current search has been accepted, so whatever load asks for it must start the list anew. I therefore decide between RefershOne and Refersh by isFirstPage, taken when the request starts, and not by the argument. In the example, the scroll after the failure replaces the rows with page 1 and moves page to 2. RefershOne is what reloads use today, so it presumably replaces the adapter's rows.

For overtaken requests, cancelling the running one would be the other natural choice, and it could save some traffic. I prefer a number checked in the callbacks: the rule then sits right where the list is changed and does not rest on how the queue treats a request that is already under way. The counter is raised when a load starts and compared inside the listeners. Volley normally delivers those on the main thread, where I expect getListDate to be called as well, so I add no locking.

The error callback needs the same check. Without it, an overtaken request that fails would stop the spinner of the newer one, raise isRequestOver too early and show the busy message although a fresh load is still on its way. With it, the spinner stays until the newest request is answered, and only a failure of that request produces the message. Both callbacks of the newest request still raise the flag, so paging cannot get stuck after a bad code or unparsable JSON.

One small effect follows: a scroll to the bottom during a running load is dropped, not queued, so the user scrolls again once it finishes. That matches how a second load-more is treated today. The fragment is created elsewhere with its no-argument constructor, and neither that nor the signature of getListDate changes.

A test should hold back replies and release them in a chosen order. It should pin down that two overlapping reloads leave page at 2, that an old load-more reply arriving after a reload changes neither rows nor isLastDate, and that a load-more during a reload sends nothing. It should also check that a failed reload followed by a scroll yields page 1 exactly once, and that an overtaken failure leaves the spinner running without a message.

@@ -4,8 +4,9 @@
  * filters in ScreenActivity and they return through onActivityResult. getListDate posts them with
  * the current page, and each successful reply advances page and records whether it was the last
  * one. Pull-to-refresh, a tap on the empty view and onResume all reload from page 1, while
- * reaching the bottom of the list loads the next page. The isRequestOver flag, shared by the
- * scroll listener and the response callbacks, stops load-more requests from overlapping.
+ * reaching the bottom of the list loads the next page. A load-more is skipped while any request
+ * is running. A reload overtakes the running request, whose late reply is then ignored. Rows of
+ * page 1 always replace the displayed list, and rows of later pages are added to it.
  */
 package brabeLix.fragment;
 
@@ -77,21 +78,28 @@
     private int Type =0;// 企业种类
     /**
      * The page sent to the server, counted from 1; it grows by one after each reply whose code is
-     * "1".
+     * "1", unless a newer request has overtaken that reply. While it is 1, no page of the current
+     * search has been loaded.
      */
     private int page =1;
     /**
-     * Mirrors the End flag of the last successful reply and blocks further load-more requests
+     * Mirrors the End flag of the last successful reply that was not overtaken, is cleared when a
+     * reload starts, and blocks further load-more requests
      * while it is true.
      */
     private boolean isLastDate = false;
     private TextView LSH_tv,QYMC_tv,QYLX_tv;
     private LinearLayout recordist_Rl;
     /**
-     * Set to false just before a scroll-triggered load and back to true in both callbacks; the
-     * other callers of getListDate ignore it.
+     * Set to false when any load starts and back to true when the newest request is answered. A
+     * load-more is skipped while it is false; a reload goes ahead regardless.
      */
     private boolean isRequestOver = true;
+    /**
+     * Number of the newest request. Every request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int newestRequest = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,10 +153,7 @@
                     if(isLastDate){
                         Toast.makeText(getContext(),"到底了",Toast.LENGTH_SHORT).show();
                     }else {
-                        if(isRequestOver){
-                            isRequestOver = false;
-                            getListDate(false);
-                        }
+                        getListDate(false);
                     }
                 }
             }
@@ -243,14 +248,23 @@
 
     /**
      * 获取数据
-     * @param isfirstDate 为 true 时从第一页重新加载
+     * @param isfirstDate 为 true 时从第一页重新加载；为 false 时加载下一页，已有请求未完成则忽略
      */
     public void getListDate(final boolean isfirstDate){
+        // The next page is only known once the running request has been answered.
+        if(!isfirstDate && !isRequestOver){
+            return;
+        }
         // Going back to page 1 also clears the end flag, so paging can continue after a refresh.
         if(isfirstDate){
             page = 1;
             isLastDate = false;
         }
+        isRequestOver = false;
+        final int requestNumber = ++newestRequest;
+        // After a failed reload page is still 1, so a load-more can ask for page 1 too; its rows
+        // must then replace the old ones instead of being added below them.
+        final boolean isFirstPage = page == 1;
         String url = Constants.SERVER_IP + "SearchAPI/GetFilingList.ashx";
 
         swipRefh.setRefreshing(true);
@@ -258,6 +272,10 @@
             @Override
             public void onResponse(String response) {
                Log.v(TAG,">>>"+response);
+                // Overtaken by a newer request, which takes care of the list and the spinner.
+                if(requestNumber != newestRequest){
+                    return;
+                }
                 try {
                     JSONObject jsonObjects = new JSONObject(response);
                     String code = jsonObjects.getString("code");
@@ -268,10 +286,10 @@
                         mList = gson.fromJson(jsonObjects.getString("Data"),new TypeToken<List<SeedYanZhen>>(){}.getType());
                         // Page 1 always updates the empty view; a later page does so only when it
                         // brings rows, so an empty final page leaves the current list visible.
-                        if(isfirstDate || !mList.isEmpty()){
+                        if(isFirstPage || !mList.isEmpty()){
                             ShowEmpty.showEmptyRef(swipRefh,empty_ll,mList);
                         }
-                        if(isfirstDate){
+                        if(isFirstPage){
                            adapter.RefershOne(mList);
                         }else {
                             adapter.Refersh(mList);
@@ -284,8 +302,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after any reply, including a non-"1" code or unparsable JSON, so the
-                // spinner always stops and paging is unblocked.
+                // Reached after any reply to the newest request, including a non-"1" code or
+                // unparsable JSON, so the spinner always stops and paging is unblocked.
                 isRequestOver = true;
                 swipRefh.setRefreshing(false);
 
@@ -293,6 +311,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an overtaken request does not concern the user any more.
+                if(requestNumber != newestRequest){
+                    return;
+                }
                 swipRefh.setRefreshing(false);
                 isRequestOver = true;
                 // After a request error the empty view is judged from the rows of the last page
